When the server reports more than one error for the same sample or trace, each error queues that resource again on its own. A daily session with both DAILY_SESSION_ALREADY_EXISTS and RELATED_SAMPLE_CORRUPT ends up queued as added and as updated in one round, and two errors that both call for an update queue it twice. That sends redundant and contradictory requests. A resource should be queued for sending at most once per response, and an add should win when both are called for. Every error must still be examined and marked handled as today, and resources with a single error must behave as now.

The fault is in how the error branch treats a list. getErrorsForSample hands back a list of SyncError, and both the sample path and the trace path loop over it. Inside the loop each error goes to code that decides what the error means and also queues the resource straight away. With one error that is harmless. With two, the queueing happens twice, because nothing remembers what the previous error already asked for.

The daily session handler shows it most clearly, since it has four known codes and they do not agree on the outcome. DAILY_SESSION_ALREADY_EXISTS ends in addAddedResource, while SAMPLE_VERSION_MISMATCH, SAMPLE_ALREADY_EXISTS and RELATED_SAMPLE_CORRUPT all end in addUpdatedResource. Any pair drawn from these puts the same object in the queues twice, and a pair that includes the first code puts it in both kinds of queue.

Take a daily session whose errors are DAILY_SESSION_ALREADY_EXISTS and then RELATED_SAMPLE_CORRUPT. Today the first error queues the day's local sessions for deletion, sets the recalculate flag and calls addAddedResource. The second sets the flag again and calls addUpdatedResource with the same resource. The result is one add and one update. What I want is the same deletions, the same flag, and one add.

A second case is a run session with SAMPLE_VERSION_MISMATCH listed twice. Now addUpdatedResource is called twice with the same resource; afterwards it should be called once. Traces have their own mix: SAMPLE_VERSION_MISMATCH asks for an update and DAILY_SESSION_ALREADY_EXISTS for an add, so a trace carrying both is at present queued as updated and as added.

The cause is that deciding and queueing are fused, so I separate them. Each handler keeps its side effects and its treatment of the handled flag, but instead of queueing the sample it returns how the sample should be sent again: not at all, as an update, or as an add. The loop combines those answers, and the resource is queued once after the loop has finished. A small private enum, Resend, carries the answer, with its constants in order of precedence, so combining two answers is a single comparison.

Stopping the loop at the first error that queues something would be shorter, but it is wrong here. Later errors would never reach their handler, so their handled flag would not be set, and whatever reads that flag would probably treat them as unresolved. It would also make the outcome depend on the order in which the server lists errors: a mismatch ahead of a day conflict would yield an update and skip the deletions the conflict requires. Every error has to be visited.

Another possibility is to refuse duplicates where resources are queued. The add methods called here probably belong to the parent class, and I would have to check how they store things before relying on that. Even then, removing duplicates inside one queue does not settle the case where the same resource sits in the added queue and the updated queue. The choice between the two needs knowledge of the error codes, and that knowledge is in these handlers.

An add has to win over an update. In the day conflict the handler deletes the local sessions for that calendar day and then relies on this session being created anew, so reducing it to an update would undo the reason for the deletions. Dropping the update loses no content, because both calls pass the very same object, and when RELATED_SAMPLE_CORRUPT is also present the recalculate flag is already set on it by the time it is queued. Traces follow the same precedence, which suits the existing comment that a trace caught in a daily session conflict is re-added just as the session is.

The step, run, sleep, mood and timezone handlers need the same treatment. For them SAMPLE_VERSION_MISMATCH asks for an update, and SAMPLE_ALREADY_EXISTS saves the remote info and asks for nothing to be sent. If both appear, the remote info is still saved and one update is queued, which is also what happens today. The only difference is order: the save now always comes before the update is queued, whereas at present it follows the list. These five handlers no longer use the sample itself, so I drop that parameter instead of leaving it dangling; they are private, and their only calls are in the loop that changes anyway.

The handled flag deserves care, as this is an easy place to break it. Each handler sets it to true at the start and resets it to false in the final else, and that stays exactly so. An unknown code now returns NONE, which cannot override a stronger answer from another error. A session with one unknown code and one SAMPLE_VERSION_MISMATCH therefore keeps the unknown error unhandled, marks the mismatch handled, and is queued as one update. The order of the two makes no difference to that.

A sample type without a branch in the loop, such as PHOTO, never changes the combined answer, so it stays NONE and nothing is queued, with the errors left untouched as now. With a single error the combined answer is simply that error's answer, so the queueing call is the same one as today. For the day conflict the deletions also still precede the add, because they happen within the handler and the add comes after the loop.

One thing I leave alone: if DAILY_SESSION_ALREADY_EXISTS itself appears twice for one session, the local sessions for that day are looked up and queued for deletion twice. That concerns other resources than the one carrying the errors, and it would need its own decision about how deletions are tracked. The aim here is limited to how often the resource with the errors is queued for sending.

The comments need a little attention too. The one in the daily session handler says this session is queued as a new add, which will no longer happen at that point, so it should say the add is reported back to the caller. The overview at the top of the source should state the new rule, because someone adding another error code has to know to return an answer instead of queueing. The constructor that SyncSamples calls is not affected.

Tests should pin down the combinations. A daily session with the day conflict and a corrupt relation, in both orders, should give one add, no update, the deletions, and both errors handled. A run session with a repeated mismatch should give one update. A trace with a mismatch and a day conflict should give one add. A known code beside an unknown one should leave only the unknown one unhandled. Single-error cases for each sample type are worth keeping alongside, since those are the results that must not move.

@@ -3,7 +3,9 @@
  * updated or deleted, or written to the database instead. It does this by overriding hooks of
  * DefaultResponseHandler. handleResource splits sample, trace and photo resources. Per-sample
  * server errors come from getErrorsForSample, and each typed error handler marks a SyncError
- * handled only for the codes it knows. Trace resources look up their remote info in a map that
+ * handled only for the codes it knows. The handlers return how the resource is to be sent again,
+ * so that a resource with several errors is queued for sending at most once, an add winning over
+ * an update. Trace resources look up their remote info in a map that
  * only onSampleIdsSkipped fills, so that callback must run before any trace resource is handled.
  */
 package com.dradatro.android.sample;
@@ -32,6 +34,21 @@
 	 */
 	private Map<String, Map<SampleType, SampleInfo>> sampleInfoByResourceId;
 
+	/**
+	 * How a resource with errors is sent again. The constants are in rising precedence: when one
+	 * error calls for an update and another for an add, the resource is only added.
+	 */
+	private enum Resend {
+		NONE, UPDATED, ADDED;
+
+		/**
+		 * Returns whichever of the two takes precedence.
+		 */
+		Resend or(Resend other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	public SampleResponseHandler(SampleSyncDbInterface db, long userId, ErrorReportingInterface errorReporting) {
 		super(db, userId, errorReporting);
 	}
@@ -52,33 +69,47 @@
 			}
 		} else {
 			// Each error is routed by sample type; a type without a branch here, such as PHOTO,
-			// leaves the error untouched.
+			// leaves the error untouched. All errors are visited before the sample is queued, so
+			// several errors do not queue it several times.
+			Resend resend = Resend.NONE;
 			for (SyncError error : errors) {
 				if (sampleRes.getSampleType() == SampleType.DAILY_SESSION) {
-					handleDailySessionError(sampleRes, remoteInfo, error);
+					resend = resend.or(handleDailySessionError(sampleRes, remoteInfo, error));
 				} else if (sampleRes.getSampleType() == SampleType.DAILY_STEP_SESSION) {
-					handleDailyStepSessionError(sampleRes, remoteInfo, error);
+					resend = resend.or(handleDailyStepSessionError(remoteInfo, error));
 				} else if (sampleRes.getSampleType() == SampleType.RUN_SESSION) {
-					handleRunSessionError(sampleRes, remoteInfo, error);
+					resend = resend.or(handleRunSessionError(remoteInfo, error));
 				} else if (sampleRes.getSampleType() == SampleType.SLEEP_SESSION) {
-					handleSleepSessionError(sampleRes, remoteInfo, error);
+					resend = resend.or(handleSleepSessionError(remoteInfo, error));
 				} else if (sampleRes.getSampleType() == SampleType.MOOD_SAMPLE) {
-					handleMoodSampleError(sampleRes, remoteInfo, error);
+					resend = resend.or(handleMoodSampleError(remoteInfo, error));
 				} else if (sampleRes.getSampleType() == SampleType.TIMEZONE_SAMPLE) {
-					handleTimezoneSampleError(sampleRes, remoteInfo, error);
-				}
-			}
-		}
-	}
-
-	private void handleDailySessionError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
+					resend = resend.or(handleTimezoneSampleError(remoteInfo, error));
+				}
+			}
+			queueAgain(sampleRes, resend);
+		}
+	}
+
+	/**
+	 * Queues a resource once, in the way its errors together call for. NONE queues nothing.
+	 */
+	private void queueAgain(BaseResource<?> res, Resend resend) {
+		if (resend == Resend.ADDED) {
+			addAddedResource(res);
+		} else if (resend == Resend.UPDATED) {
+			addUpdatedResource(res);
+		}
+	}
+
+	private Resend handleDailySessionError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
 		// Assumes the error is handled, then resets the flag in the final else so unknown codes
 		// stay unhandled; every error handler in this class follows that pattern. error.code must
 		// be non-null, since equals is called on it.
 		error.handled = true;
 		// The server already holds a session for this calendar day. Every local session for that
 		// day at the current sync timestamp is queued for deletion, then this one is flagged for
-		// recalculation and queued as a new add.
+		// recalculation and reported back as a new add, which the caller queues.
 		if (error.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
 			DailySessionAttributes attr = (DailySessionAttributes) sampleRes.getAttributes();
 			List<SampleResource<DailySessionAttributes>> res = db.getDailySessions(getSyncTimestamp(), attr.getCalendarYear(), attr.getCalendarMonth(), attr.getCalendarDay());
@@ -89,20 +120,21 @@
 			}
 
 			attr.setRecalculate(true);
-			addAddedResource(sampleRes);
+			return Resend.ADDED;
 		} else if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			addUpdatedResource(sampleRes);
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			return Resend.UPDATED;
 		} else if (error.code.equals("RELATED_SAMPLE_CORRUPT")) {
 			// A related sample is corrupt, so the session is sent again as an update with the
 			// recalculate flag set.
 			DailySessionAttributes attributes = (DailySessionAttributes) sampleRes.getAttributes();
 			attributes.setRecalculate(true);
-			addUpdatedResource(sampleRes);
-		} else {
-			error.handled = false;
-		}
+			return Resend.UPDATED;
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
 	}
 
 	private void handleTraceResource(TraceResource traceRes, SampleInfo remoteInfo) {
@@ -116,18 +148,20 @@
 				addUpdatedResource(traceRes);
 			}
 		} else {
+			Resend resend = Resend.NONE;
 			for (SyncError error : errors) {
 				error.handled = true;
 				if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-					addUpdatedResource(traceRes);
+					resend = resend.or(Resend.UPDATED);
 				} else if (error.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
 					// A trace caught in a daily-session conflict is sent as a fresh add, just as
-					// the session itself is re-added in handleDailySessionError.
-					addAddedResource(traceRes);
+					// the session itself is re-added after handleDailySessionError.
+					resend = resend.or(Resend.ADDED);
 				} else {
 					error.handled = false;
 				}
 			}
+			queueAgain(traceRes, resend);
 		}
 	}
 
@@ -136,59 +170,64 @@
 	 * sample again as an update, while an already-existing sample stores the remote info in the
 	 * database instead of being sent.
 	 */
-	private void handleDailyStepSessionError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
-		error.handled = true;
-		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			db.saveSampleInfo(remoteInfo);
-		} else {
-			error.handled = false;
-		}
-	}
-
-	private void handleRunSessionError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
-		error.handled = true;
-		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			db.saveSampleInfo(remoteInfo);
-		} else {
-			error.handled = false;
-		}
-	}
-
-	private void handleSleepSessionError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
-		error.handled = true;
-		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			db.saveSampleInfo(remoteInfo);
-		} else {
-			error.handled = false;
-		}
-	}
-
-	private void handleMoodSampleError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
-		error.handled = true;
-		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			db.saveSampleInfo(remoteInfo);
-		} else {
-			error.handled = false;
-		}
-	}
-
-	private void handleTimezoneSampleError(SampleResource<?> sampleRes, SampleInfo remoteInfo, SyncError error) {
-		error.handled = true;
-		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
-			addUpdatedResource(sampleRes);
-		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
-			db.saveSampleInfo(remoteInfo);
-		} else {
-			error.handled = false;
-		}
+	private Resend handleDailyStepSessionError(SampleInfo remoteInfo, SyncError error) {
+		error.handled = true;
+		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			db.saveSampleInfo(remoteInfo);
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
+	}
+
+	private Resend handleRunSessionError(SampleInfo remoteInfo, SyncError error) {
+		error.handled = true;
+		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			db.saveSampleInfo(remoteInfo);
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
+	}
+
+	private Resend handleSleepSessionError(SampleInfo remoteInfo, SyncError error) {
+		error.handled = true;
+		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			db.saveSampleInfo(remoteInfo);
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
+	}
+
+	private Resend handleMoodSampleError(SampleInfo remoteInfo, SyncError error) {
+		error.handled = true;
+		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			db.saveSampleInfo(remoteInfo);
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
+	}
+
+	private Resend handleTimezoneSampleError(SampleInfo remoteInfo, SyncError error) {
+		error.handled = true;
+		if (error.code.equals("SAMPLE_VERSION_MISMATCH")) {
+			return Resend.UPDATED;
+		} else if (error.code.equals("SAMPLE_ALREADY_EXISTS")) {
+			db.saveSampleInfo(remoteInfo);
+		} else {
+			error.handled = false;
+		}
+		return Resend.NONE;
 	}
 
 	@Override
